The profile side menu picks its removal confirmation by comparing the text on the rows with translated strings. If two of those strings read the same in some language, leaving a community can ask the unfollow or remove-friend question. The confirmation should depend only on whether the profile is a community or a user. The code that builds the rows also repeats the same block for each row and spells out the membership rules twice, so the copies can drift apart. Define both once. Rows, icons, labels, order, enabled state and tap actions must stay as they are.

The fault starts in the tap branch for REMOVE_RELATIONSHIP. It loops over entries, compares each label with the unfollow, removeFriend and removeCommunity strings, and takes title, message and button text from the first match. The label is display text, so a translation takes part in deciding which question the user is asked. The profile itself already says whether it is a community, and nothing in the loop looks at that.

Take a community whose participant status is ACCEPTED, in a language where removeCommunity and unfollow both happen to read "Leave". The row is built with the removeCommunity label, but the loop tests unfollow first, and "Leave" equals "Leave". The dialog then shows unfollowTitle and unfollowMessage with the community's name. After the change the same tap checks the type, finds SocialType.COMMUNITY, and shows removeCommunityTitle, removeCommunityMessage and removePositive.

The loop has a second weak spot. If no label matches, title, message and btnPositive all stay null and the dialog is created with them anyway. That takes only someone giving a removal row a new label and forgetting the loop. With a plain choice between community and user, one of the two sets of texts is always picked.

The removeFriend case needs a decision. Going through every row that gets built, the only labels paired with REMOVE_RELATIONSHIP are removeCommunity for communities and unfollow for users. No row carries removeFriend, so that case can only fire when its text coincides with removeCommunity, which is exactly the wrong result. I drop it instead of carrying it into the new choice.

I considered storing the three dialog texts in the row map, or splitting REMOVE_RELATIONSHIP into two action ids. The first puts dialog wording into a map that the list adapter reads, and formats the user's name before anyone asks for the dialog. The second adds an action value where the profile type already answers the question. Asking userReturn.getType() at tap time is smaller, and it is the same test that decides which membership row is built.

The confirmation moves into its own method beside removeRelationship, because the click listener is hard to read with a whole dialog inside one branch. It is still called from that branch, so an exception in it still ends up in the listener's existing handling. The positive button still calls removeRelationship, and the negative button keeps the cancel text.

The row building invites the same kind of mistake. There are twelve blocks that each create a map and put the same six keys, and in every one of them counter is 0 and showCounter is false. What really differs is the icon, the action, the label and the enabled flag. A helper taking those four values makes each row a single call, and a new row can no longer forget a key.

The membership rules are written twice, once for getParticipantStatus and once for getFollowingStatus. Both say that null or NOT_RELATED offers to join or follow, ACCEPTED offers removal, and PENDING shows a pending row. Any other status adds nothing. I put that into one helper that receives the status, the icon and label for joining, and the icon and label for leaving. The pending row reuses the leaving icon, which matches both copies today.

For a community with status PENDING, the present lines add one row with ic_menu_joined_community, PENDING_REQUEST and the pendingRequest label, enabled. The helper gets PENDING, skips the null or NOT_RELATED test and the ACCEPTED test, and adds the same row. For a user with a null following status, both versions add ic_menu_contacts with CREATE_RELATIONSHIP and the follow label.

The enabled flags need care because some of them guard against missing data. The documents, articles and forms rows check that the folder object is not null before asking whether it is enabled, and the widget row needs both the flag and a community URI. I pass those expressions unchanged as the last argument. They are evaluated before the helper touches entries, so if one throws, the row is not added and the earlier rows stay, exactly as when the map was filled first and added last.

The map keys have to survive as they are. The adapter most likely reads them by name, and the click listener takes actionId from the tapped map. So I keep a HashMap per row, with the same keys and boxed values, rather than introducing a row class. A class would be tidier here, but it would force a matching change in the adapter.

The helper for the membership row takes a RelationStatusType parameter. Both getters are compared with that enum today, so they probably return it, and the compiler will settle it. The label arguments are string resource ids, resolved through fragmentActivity as the blocks do now. Five arguments with four plain ints can be swapped by accident, so I keep each icon next to its label and put each pair on its own line at the call sites.

The comment on entries says that the removal dialog scans the labels, which stops being true, so it has to be corrected. The remark about what each status offers moves to the helper that now decides it. The notes on the enabled flags and on the profile permissions stay beside the rows they explain. Nothing public changes: the activities create the fragment with its plain constructor, and the adapter asks it only for getCurrentScreen.

Tests should pin the row list first: for a community and for another user, each of null, NOT_RELATED, ACCEPTED and PENDING should give the expected action, icon and label in the first position, followed by the unchanged remaining rows. A status outside those should give no membership row. The case for the defect itself is an accepted community whose removal label equals the unfollow text; its dialog must still use the community wording. A followed user should get the unfollow message with the profile name in it, and cancelling should start no removal.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Menu rows, each a map with the keys iconId, actionId, label, counter, showCounter and
-	 * enable. fillEntries rebuilds this list, changeLabel edits labels in place, the removal
-	 * dialog scans the labels, and the adapter from setListData reads the same list.
+	 * enable. addEntry is the only place that creates a row. fillEntries rebuilds this list,
+	 * changeLabel edits labels in place, and the adapter from setListData reads the same list.
 	 */
 	private final ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
 
@@ -200,48 +200,7 @@
 						} else if (actionId.equals(REMOVE_RELATIONSHIP)) {
 							// Removal waits for confirmation: only the dialog's positive button
 							// starts tag 18.
-							Dialog dialog = new Dialog(fragmentActivity) {
-								@Override
-								protected void positiveButton() {
-									removeRelationship();
-								}
-							};
-
-							String title = null;
-							String message = null;
-							String btnPositive = null;
-
-							// The texts come from the first row whose label equals the unfollow,
-							// removeFriend or removeCommunity string, so the dialog matches the
-							// kind of row fillEntries built.
-							for (HashMap<String, Object> data : entries) {
-								if (data.get("label") != null && data.get("label").toString().equals(getString(R.string.unfollow))) {
-									title = getString(R.string.unfollowTitle);
-									message = String.format(getString(R.string.unfollowMessage), userReturn.getName());
-									btnPositive = getString(R.string.unfollowPositive);
-
-									break;
-								} else if (data.get("label") != null && data.get("label").toString().equals(getString(R.string.removeFriend))) {
-									title = getString(R.string.removeRelationshipTitle);
-									message = String.format(getString(R.string.removeRelationshipMessage), userReturn.getName());
-									btnPositive = getString(R.string.removePositive);
-
-									break;
-								} else if (data.get("label") != null && data.get("label").toString().equals(getString(R.string.removeCommunity))) {
-									title = fragmentActivity.getString(R.string.removeCommunityTitle);
-									message = fragmentActivity.getString(R.string.removeCommunityMessage);
-									btnPositive = fragmentActivity.getString(R.string.removePositive);
-
-									break;
-								}
-							}
-							dialog.setTitle(title);
-							dialog.setMessage(message);
-							dialog.setPositiveButton(btnPositive);
-							dialog.setNegativeButton(fragmentActivity.getString(R.string.cancel));
-							dialog.create();
-							dialog.show();
-
+							confirmRemoval();
 						} else if (actionId.equals(TO_ARTICLES)) {
 							if (userReturn != null) {
 								DocumentDto documents = new DocumentDto();
@@ -380,144 +339,48 @@
 
 		try {
 			entries.clear();
-			HashMap<String, Object> map;
-
-			// A null status or NOT_RELATED offers to join; ACCEPTED offers to leave through
-			// REMOVE_RELATIONSHIP; PENDING shows a pending row.
+
 			if (userReturn.getType().equals(SocialType.COMMUNITY)) {
 				// comunidades
-				if (userReturn.getParticipantStatus() != null && !userReturn.getParticipantStatus().equals(RelationStatusType.NOT_RELATED)) {
-
-					if (userReturn.getParticipantStatus().equals(RelationStatusType.ACCEPTED)) { // permitir sair da comunidade
-						map = new HashMap<String, Object>();
-						map.put("iconId", R.drawable.ic_menu_joined_community);
-						map.put("actionId", REMOVE_RELATIONSHIP);
-						map.put("label", fragmentActivity.getString(R.string.removeCommunity));
-						map.put("counter", 0);
-						map.put("showCounter",false);
-						map.put("enable", true);
-						entries.add(map);
-
-					} else if (userReturn.getParticipantStatus().equals(RelationStatusType.PENDING)) {
-						map = new HashMap<String, Object>();
-						map.put("iconId", R.drawable.ic_menu_joined_community);
-						map.put("actionId", PENDING_REQUEST);
-						map.put("label", fragmentActivity.getString(R.string.pendingRequest));
-						map.put("counter", 0);
-						map.put("showCounter",false);
-						map.put("enable", true);
-						entries.add(map);
-					}
-				} else {
-					map = new HashMap<String, Object>();
-					map.put("iconId", R.drawable.ic_menu_to_join_community);
-					map.put("actionId", CREATE_RELATIONSHIP);
-					map.put("label", fragmentActivity.getString(R.string.joinCommunity));
-					map.put("counter", 0);
-					map.put("showCounter",false);
-					map.put("enable", true);
-					entries.add(map);
-				}
+				addRelationshipEntry(userReturn.getParticipantStatus(),
+						R.drawable.ic_menu_to_join_community, R.string.joinCommunity,
+						R.drawable.ic_menu_joined_community, R.string.removeCommunity);
 
 				// documentos da comunidade
-				map = new HashMap<String, Object>();
-				map.put("iconId", R.drawable.ic_documents);
-				map.put("actionId", TO_DOCUMENTS);
-				map.put("label", fragmentActivity.getString(R.string.icoDocuments));
-				map.put("counter", 0);
-				map.put("showCounter",false);
 				// Enable is false when the folder object is null, because the null check
 				// short-circuits before getSocialFolderEnabled is called.
-				map.put("enable", (userReturn.getDocument() != null && userReturn.getDocument().getSocialFolderEnabled()));
-				entries.add(map);
+				addEntry(R.drawable.ic_documents, TO_DOCUMENTS, R.string.icoDocuments,
+						userReturn.getDocument() != null && userReturn.getDocument().getSocialFolderEnabled());
 
 				// artigos da comunidade
-				map = new HashMap<String, Object>();
-				map.put("iconId", R.drawable.ico_artigos);
-				map.put("actionId", TO_ARTICLES);
-				map.put("label", fragmentActivity.getString(R.string.icoArticles));
-				map.put("counter", 0);
-				map.put("showCounter",false);
-				map.put("enable", (userReturn.getArticle() != null && userReturn.getArticle().getSocialFolderEnabled()));
-				entries.add(map);
+				addEntry(R.drawable.ico_artigos, TO_ARTICLES, R.string.icoArticles,
+						userReturn.getArticle() != null && userReturn.getArticle().getSocialFolderEnabled());
 
 				// formularios da comunidade
-				map = new HashMap<String, Object>();
-				map.put("iconId", R.drawable.menu_forms);
-				map.put("actionId", TO_FORMS);
-				map.put("label", fragmentActivity.getString(R.string.forms));
-				map.put("counter", 0);
-				map.put("showCounter",false);
-				map.put("enable", (userReturn.getForm() != null && userReturn.getForm().getSocialFolderEnabled()));
-				entries.add(map);
-
-				map = new HashMap<String, Object>();
-				map.put("iconId", R.drawable.ic_pages);
-				map.put("actionId", TO_WIDGET);
-				map.put("label", fragmentActivity.getString(R.string.additionalContent));
-				map.put("counter", 0);
-				map.put("showCounter",false);
+				addEntry(R.drawable.menu_forms, TO_FORMS, R.string.forms,
+						userReturn.getForm() != null && userReturn.getForm().getSocialFolderEnabled());
+
 				// Enabled only when the widget flag is true and a community URI exists, since the
 				// TO_WIDGET click opens that URI.
-				map.put("enable", ((userReturn.getHasMobileWidget() != null && userReturn.getHasMobileWidget()) && (userReturn.getUriCommunity() != null)));
-				entries.add(map);
+				addEntry(R.drawable.ic_pages, TO_WIDGET, R.string.additionalContent,
+						(userReturn.getHasMobileWidget() != null && userReturn.getHasMobileWidget()) && (userReturn.getUriCommunity() != null));
 
 			} else {
 				// verifySameUser compares aliases, so viewing one's own profile drops the follow
 				// row.
 				if (!verifySameUser()) {
-					if (userReturn.getFollowingStatus() != null && !userReturn.getFollowingStatus().equals(RelationStatusType.NOT_RELATED)) {
-
-						if (userReturn.getFollowingStatus().equals(RelationStatusType.ACCEPTED)) {
-							map = new HashMap<String, Object>();
-							map.put("iconId", R.drawable.ic_menu_contacts);
-							map.put("actionId", REMOVE_RELATIONSHIP);
-							map.put("label", fragmentActivity.getString(R.string.unfollow));
-							map.put("counter", 0);
-							map.put("showCounter",false);
-							map.put("enable", true);
-							entries.add(map);
-						} else if (userReturn.getFollowingStatus().equals(RelationStatusType.PENDING)) {
-							map = new HashMap<String, Object>();
-							map.put("iconId", R.drawable.ic_menu_contacts);
-							map.put("actionId", PENDING_REQUEST);
-							map.put("label", fragmentActivity.getString(R.string.pendingRequest));
-							map.put("counter", 0);
-							map.put("showCounter",false);
-							map.put("enable", true);
-							entries.add(map);
-						}
-					} else {
-						map = new HashMap<String, Object>();
-						map.put("iconId", R.drawable.ic_menu_contacts);
-						map.put("actionId", CREATE_RELATIONSHIP);
-						map.put("label", fragmentActivity.getString(R.string.follow));
-						map.put("counter", 0);
-						map.put("showCounter",false);
-						map.put("enable", true);
-						entries.add(map);
-					}
-
-					map = new HashMap<String, Object>();
-					map.put("iconId", R.drawable.ic_pages);
-					map.put("actionId", TO_VISUALIZE_PROFILE);
-					map.put("label", fragmentActivity.getString(R.string.additionalContent));
-					map.put("counter", 0);
-					map.put("showCounter",false);
+					addRelationshipEntry(userReturn.getFollowingStatus(),
+							R.drawable.ic_menu_contacts, R.string.follow,
+							R.drawable.ic_menu_contacts, R.string.unfollow);
+
 					// Both profile rows need CallRelease.isTagsEnable plus a permission from the
 					// logged server: the view permission for others and the edit permission for
 					// oneself.
-					map.put("enable", (CallRelease.isTagsEnable() && application.getServerLoggued().getVisualizeUsersProfile()));
-					entries.add(map);
+					addEntry(R.drawable.ic_pages, TO_VISUALIZE_PROFILE, R.string.additionalContent,
+							CallRelease.isTagsEnable() && application.getServerLoggued().getVisualizeUsersProfile());
 				} else {
-					map = new HashMap<String, Object>();
-					map.put("iconId", R.drawable.ic_pages);
-					map.put("actionId", TO_EDITABLE_PROFILE);
-					map.put("counter", 0);
-					map.put("label", fragmentActivity.getString(R.string.additionalContent));
-					map.put("showCounter",false);
-					map.put("enable", (CallRelease.isTagsEnable() && application.getServerLoggued().getEditableProfile()));
-					entries.add(map);
+					addEntry(R.drawable.ic_pages, TO_EDITABLE_PROFILE, R.string.additionalContent,
+							CallRelease.isTagsEnable() && application.getServerLoggued().getEditableProfile());
 				}
 			}
 		} catch(Exception e) {
@@ -528,6 +391,37 @@
 		// were built.
 		setListData();
 
+	}
+
+	/**
+	 * Adds the row that matches the relationship status, for communities and users alike. A null
+	 * status or NOT_RELATED offers to join or follow; ACCEPTED offers to leave through
+	 * REMOVE_RELATIONSHIP; PENDING shows a pending row with the same icon as the leave row. Any
+	 * other status adds no row.
+	 */
+	private void addRelationshipEntry(RelationStatusType status, int createIconId, int createLabelId, int removeIconId, int removeLabelId) {
+		if (status == null || status.equals(RelationStatusType.NOT_RELATED)) {
+			addEntry(createIconId, CREATE_RELATIONSHIP, createLabelId, true);
+		} else if (status.equals(RelationStatusType.ACCEPTED)) {
+			addEntry(removeIconId, REMOVE_RELATIONSHIP, removeLabelId, true);
+		} else if (status.equals(RelationStatusType.PENDING)) {
+			addEntry(removeIconId, PENDING_REQUEST, R.string.pendingRequest, true);
+		}
+	}
+
+	/**
+	 * Appends one menu row to entries. No row of this menu shows a counter, so counter and
+	 * showCounter are always 0 and false.
+	 */
+	private void addEntry(int iconId, int actionId, int labelId, boolean enable) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("iconId", iconId);
+		map.put("actionId", actionId);
+		map.put("label", fragmentActivity.getString(labelId));
+		map.put("counter", 0);
+		map.put("showCounter", false);
+		map.put("enable", enable);
+		entries.add(map);
 	}
 
 	private void setListData() {
@@ -977,6 +871,34 @@
 	}
 
 	/**
+	 * Asks before removing the relationship; only the positive button calls removeRelationship.
+	 * The texts depend on the profile type and never on the row labels, so translations that read
+	 * the same cannot select the wrong question.
+	 */
+	private void confirmRemoval() {
+		Dialog dialog = new Dialog(fragmentActivity) {
+			@Override
+			protected void positiveButton() {
+				removeRelationship();
+			}
+		};
+
+		if (userReturn.getType().equals(SocialType.COMMUNITY)) {
+			dialog.setTitle(fragmentActivity.getString(R.string.removeCommunityTitle));
+			dialog.setMessage(fragmentActivity.getString(R.string.removeCommunityMessage));
+			dialog.setPositiveButton(fragmentActivity.getString(R.string.removePositive));
+		} else {
+			dialog.setTitle(fragmentActivity.getString(R.string.unfollowTitle));
+			dialog.setMessage(String.format(fragmentActivity.getString(R.string.unfollowMessage), userReturn.getName()));
+			dialog.setPositiveButton(fragmentActivity.getString(R.string.unfollowPositive));
+		}
+
+		dialog.setNegativeButton(fragmentActivity.getString(R.string.cancel));
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
 	 * Handles tags started with extra arguments. Tag 65 does nothing here; its end handler does
 	 * the work. Tag 66 reads objs[0] as the alias and objs[1] as the new favorite flag. Tag 5 here
 	 * reloads by the alias field, while the other overload uses userReturn's alias.
